The Schedule bean is harder to read than such a small class should be. The start date is declared after its own accessors, away from the rest of the state, with a comment that has to explain the odd placement. The equality check buries one comparison inside a chain of nested branches, and the text form spells out the same name-and-quotes pattern separately for each string property. Tidy this up so that the state sits together, the comparison reads straight through, and the quoting rule exists once. Equality, hash codes, printed text and every public method must stay exactly as they are.

The class has little behaviour of its own, so its awkwardness is mostly one of structure. Three things stand out: where fromDate lives, how equals is shaped, and how toString assembles its text. None of them gives a wrong result today. Each makes the reader do work that the code could spare them, and each makes the next property slightly easier to add badly.

The field comes first. After mAppointments the state appears to end, because getFromDate and setFromDate follow, and only then does the declaration of fromDate turn up. Its comment opens by saying that it is declared after its accessors, which is an apology for the layout rather than information about the value. The useful part is the rest: it defaults to null, and it appears in toString but not in equality. I want the declaration directly after mAppointments, with the useful part of the comment kept and the remark about position gone, since that remark becomes false.

The two accessors then need a home. Placing them right after setAppointments makes the accessor order follow the field order, with the start date last in both. Their signatures and bodies stay the same: the getter returns the Date reference it holds and the setter stores the one it is given. It would be possible to copy the Date on the way in or out, since Date is mutable, but that alters what a caller gets back and does not belong in a tidy-up.

In equals, the first branch returns true for the same object, the second returns false for null or a different class, and the third holds the actual comparison. Because both earlier branches return, the else keywords do no work; they only push the cast, the explanatory comment and the comparison one level deeper. Two guard checks followed by the comparison at method level say the same thing. The order of the checks has to stay, because null must be rejected before getClass is called on the argument.

The order matters in one more case. A Schedule whose scheduleId is still null is equal to itself today, because the identity check answers before the id is touched. Compared with another Schedule, it throws a NullPointerException at scheduleId.equals. The new shape keeps both outcomes. I considered Objects.equals, which is shorter and tolerates null, but it would make two schedules without ids equal instead of failing, and the comment states plainly that the id must be set first. That is a change of contract, not a simplification.

I also keep the call to other.getScheduleId() rather than reading the field directly. The class check lets two instances of the same subclass through, and a subclass could override the getter. Whether any such subclass exists would have to be checked, but keeping the call costs nothing and removes the question. The comment above the comparison stays word for word, since everything it says about dereferencing the id and about changing it inside a hash set remains true. The hashCode method only needs its opening brace moved to match the style the accessors and toString already use.

Three concrete comparisons show the result. With one schedule whose id is "S1" and another whose id is also "S1", the present code passes the first two conditions, enters the final else and returns true; the new code falls past both guards and returns true. With "S1" against the String "S1", the class check fails in both versions and the answer is false. Against null, both stop at the left half of the same condition and return false.

In toString, four string properties each repeat the same fragment: the name, an equals sign, an opening quote, the value and a closing quote as an escaped character. The escaped character is the hard part to read, and it is easy to drop when copying the pattern for another property. A small private static helper that takes the name and the value holds the rule once. I leave the comma and space in toString, because the first property has no separator and passing that distinction into the helper would only complicate it. The appointments and the start date are printed without quotes, so they keep their present form.

The text has to come out identical, including for nulls. Take clientFacilityId "F1", adtCompanyId null, scheduleId "S7", userId "u3", and no appointments or start date. The present code gives Schedule{clientFacilityId='F1', adtCompanyId='null', scheduleId='S7', userId='u3', mAppointments=null, fromDate=null}. The helper also uses plain string concatenation, so a null value still becomes the word null inside quotes, and the whole result matches character for character. That includes the label mAppointments, which I leave alone even though it carries the field prefix, as something may read that text.

A reflective or builder-based toString would remove even more repetition, but it would bring in a dependency or alter the output format for the sake of four lines. A StringBuilder would be longer than what is there. The helper is the smallest thing that removes the duplication, and being private it adds nothing that callers can see or come to depend on.

For callers nothing moves. The service that fetches schedules creates one with the no-argument constructor and fills it through setters for the facility, the user, the id and the appointments, and all of those keep their names and parameter types. If instances are also written out with Java serialization, the default version id is computed from sorted member names and ignores private methods, so reordering the members and adding a private static helper do not disturb it. Renaming a field would disturb it, which is one more reason to leave mAppointments as it is.

A test for this should pin behaviour rather than layout. It should check that the same instance with no id equals itself, that matching ids are equal even when the start dates differ, that null and an object of another class give false, and that comparing a schedule without an id to a different schedule still throws. It should also compare the full toString text once with all values set and once with a null string property, because a lost quote or comma is the likeliest slip here. A simple set-and-get check on the start date covers the accessors that change position.

@@ -18,44 +18,28 @@
     private String userId;
     private List<Appointment> mAppointments;
 
-    public Date getFromDate() {
-        return fromDate;
-    }
-
-    public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
-    }
-
     /**
-     * Declared after its accessors, this defaults to null and is included in toString but not in
-     * equality.
+     * Defaults to null, and is included in toString but not in equality.
      */
     private Date fromDate;
 
     @Override
-    public boolean equals(Object obj)
-    {
-        if (this == obj)
-        {
+    public boolean equals(Object obj) {
+        if (this == obj) {
             return true;
         }
-        else if (obj == null || getClass() != obj.getClass())
-        {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        else
-        {
-            Schedule other = (Schedule)obj;
-            // Equality and hashCode depend only on scheduleId, and both dereference it, so it must
-            // be set before comparing or hashing. Changing it through setScheduleId while the
-            // object is in a hash set or is a map key means the collection can no longer find it.
-            return scheduleId.equals(other.getScheduleId());
-        }
+        Schedule other = (Schedule) obj;
+        // Equality and hashCode depend only on scheduleId, and both dereference it, so it must
+        // be set before comparing or hashing. Changing it through setScheduleId while the
+        // object is in a hash set or is a map key means the collection can no longer find it.
+        return scheduleId.equals(other.getScheduleId());
     }
 
     @Override
-    public int hashCode()
-    {
+    public int hashCode() {
         return scheduleId.hashCode();
     }
 
@@ -102,15 +86,30 @@
         this.mAppointments = mAppointments;
     }
 
+    public Date getFromDate() {
+        return fromDate;
+    }
+
+    public void setFromDate(Date fromDate) {
+        this.fromDate = fromDate;
+    }
+
     @Override
     public String toString() {
         return "Schedule{" +
-                "clientFacilityId='" + clientFacilityId + '\'' +
-                ", adtCompanyId='" + adtCompanyId + '\'' +
-                ", scheduleId='" + scheduleId + '\'' +
-                ", userId='" + userId + '\'' +
+                quoted("clientFacilityId", clientFacilityId) +
+                ", " + quoted("adtCompanyId", adtCompanyId) +
+                ", " + quoted("scheduleId", scheduleId) +
+                ", " + quoted("userId", userId) +
                 ", mAppointments=" + mAppointments +
                 ", fromDate=" + fromDate +
                 '}';
     }
+
+    /**
+     * Formats one string property for toString; a null value appears as the word null in quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
